A sync cycle's callback and alerter can hear about the cycle in the wrong order, at the same time from two threads, and after the cycle is over. The COMPLETE progress update can arrive after onSyncReconComplete. After shutdown interrupts a cycle, the still-running sync process can keep sending progress and errors to a callback whose owner thinks everything is idle. The interrupt is also swallowed. Each cycle should deliver its notifications one at a time and in order, with progress for COMPLETE before completion. Nothing should be delivered once the cycle has ended, and an interrupt should stay visible to the worker thread.

A cycle's notifications come from two threads today. The cycle thread calls alertComplete, either on the offline path or after the latch wait, inbound reconciliation and commit. The SyncOpProcess listener calls alertProgress and alertError. That listener is probably invoked from the process's own thread, since runCycle starts the process with execute() and then blocks on runCompleteLatch. The helpers hold no lock and keep no state, so nothing orders these calls or stops them at the end of a cycle.

The clearest symptom is in onSyncOpProcessUpdate. For COMPLETE it first calls runCompleteLatch.countDown() and only then alertProgress(state). The comment there admits that progress for COMPLETE is forwarded after the latch is released. Once the count goes from 1 to 0, the cycle thread wakes, runs InboundRecon.unprocessedEventsToModels, commits the transaction and calls alertComplete. Meanwhile the process thread is only starting to call onSyncReconProgress(COMPLETE). So a callback can see onSyncReconComplete first and the COMPLETE progress second, or see both at once on different threads. A callback that tears down UI or state in onSyncReconComplete then gets a progress call afterwards.

The second symptom is on interruption. shutdown() calls shutdownNow, which interrupts a cycle blocked in runCompleteLatch.await(). The catch block only prints the stack trace and returns. The run() finally then decrements mRunning and wakes awaitIdle. But the SyncOpProcess was never told to stop, so it can keep calling the listener. Those later updates and errors still go to the callback and the alerter, after the owner has been told the SyncRecon is idle or shut down. The same leak happens if runCycle throws a RuntimeException from reconciliation or commit. The catch also clears the interrupt status, so the pool worker running the task never learns it was interrupted.

What I want is one small piece of state per SyncReconRunnable: a lock object and a finished flag. Every notification this cycle sends to its callback or alerter goes through that lock. Progress, error and completion are only forwarded while the flag is unset. alertComplete sets the flag as it reports, so completion is reported at most once. A separate finish() sets the flag without reporting anything. That covers the cases where the cycle ends without a completion.

The lock belongs to the runnable and not to SyncRecon. Each cycle has its own contract and callback, and one cycle's delivery has no reason to wait on another's. I considered an AtomicBoolean with a check before each call. It would stop late delivery in most cases, but it leaves a window where the flag is checked, the cycle finishes, and the callback still runs. It also does nothing about two threads calling the callback at the same time. A plain synchronized block on a private object fixes both, and it matches how mIdleLock is already used in this class.

To fix the ordering, the listener calls alertProgress(state) first and counts the latch down in a finally. The cycle thread cannot pass await() until onSyncReconProgress(COMPLETE) has returned, so completion always comes after it. The finally matters. If the callback throws from onSyncReconProgress, the old code had already counted down. Without the finally, the new order would leave the cycle blocked on the latch forever. With it, the latch is released as before and the exception still propagates to the process, just as it did.

I keep the switch on state for the countdown. That way the runCycle javadoc stays true: the latch is released only by a COMPLETE update, and error reports do not release it. I also leave the printStackTrace in onSyncOpProcessError outside the new gating. It only logs to the console and tells no listener anything.

finish() is called from run()'s finally before mRunning is decremented. This placement is deliberate. If a process-thread callback is in progress when the cycle ends, finish() waits on the alert lock until that callback returns. Only then is mRunning lowered and awaitIdle woken. So when awaitIdle returns, nothing from the cycles it waited for will call their callbacks again. LayerClientImpl relies on exactly this pairing when it calls pause() and then awaitIdle(). Putting finish() in run()'s finally also covers the RuntimeException path without a separate catch. The interrupt catch calls finish() as well, so late reports are cut off right at the point of interruption. It also calls Thread.currentThread().interrupt() to restore the status. ThreadPoolExecutor handles a worker's interrupt flag itself, so restoring it is safe and is the conventional thing to do.

Here are two examples. First, an online cycle where the process reports SYNCING-type progress and then COMPLETE. Today the callback may see progress, then onSyncReconComplete, then onSyncReconProgress(COMPLETE). After the change it always sees progress, then onSyncReconProgress(COMPLETE), then onSyncReconComplete, and alertAfterSync(mResult) is called inside the same lock. Second, shutdown() interrupts a cycle while it awaits the latch, and a second later the process reports an error. Today onSyncReconError fires and alertSyncErrors gets a TRANSPORT_ERROR LayerException, even though the cycle ended and awaitIdle already returned. After the change the flag is set, so both calls are dropped and only the stack trace is printed.

The offline path changes very little. alertComplete sets the flag and reports exactly as before, and the later finish() in run() does nothing more. The interrupt path still neither commits nor calls alertComplete, so alertAfterSync still does not follow alertBeforeSync there. That is existing behaviour the task does not ask to change. I update the comment in that catch so it describes the new finishing and the restored interrupt.

One risk is that the callback and alerter now run while the per-cycle lock is held. If a callback blocks waiting for another thread, which in turn needs to deliver a notification for the same cycle, the two would deadlock. The only other party taking that lock is the same cycle's listener. Its calls come from the process thread, which probably does not wait on the callback owner, so I think this is acceptable. Whether SyncAlerter.alertAfterSync hands off to another thread or does its work inline still has to be checked. Either way it does not take this lock. alertBeforeSync stays outside the lock. It runs before anything else in the cycle can deliver, so there is nothing to order it against.

A test should pin down three things. First, use a fake process or a callback that records thread and order. It should check that onSyncReconProgress(COMPLETE) is recorded before onSyncReconComplete and that the two calls never overlap. Second, interrupt a cycle blocked on the latch through shutdown(), then drive the listener with an error. No onSyncReconError and no alertSyncErrors should follow, and awaitIdle should have returned only after any in-flight callback finished. Third, have onSyncReconProgress throw on COMPLETE. The cycle must still get past the latch rather than hang.

Callers see no API change. Contract, Results, SyncReconCallback and the execute, sync, pause, resume, awaitIdle and shutdown signatures all stay as they are. The calls from LayerClientImpl and the test still compile and get the same counters. What callers will notice is the stricter ordering, the absence of notifications after a cycle ends, and the interrupt status surviving interruption.

@@ -176,6 +176,18 @@
         private final boolean mIsOnline;
         private final boolean mIsReceipts;
 
+        /**
+         * Guards mFinished and serialises every callback and alerter notification of this cycle,
+         * since both the cycle thread and the SyncOpProcess listener deliver them.
+         */
+        private final Object mAlertLock = new Object();
+
+        /**
+         * Set once the cycle has reported completion or has stopped running. After that, no
+         * progress, error or completion is forwarded, even if the process keeps reporting.
+         */
+        private boolean mFinished;
+
         private SyncReconRunnable(Contract params, Results result, boolean doSync, boolean doReceipts) {
             mParams = params;
             mResult = result;
@@ -183,32 +195,64 @@
             mIsReceipts = doReceipts;
         }
 
+        /**
+         * Completion is reported at most once per cycle and ends delivery of further notifications.
+         */
         private void alertComplete() {
-            if (mParams.getSyncReconCallback() != null) {
-                mParams.getSyncReconCallback().onSyncReconComplete();
-            }
-            if (mParams.getSyncAlerter() != null) {
-                mParams.getSyncAlerter().alertAfterSync(mResult);
+            synchronized (mAlertLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (mParams.getSyncReconCallback() != null) {
+                    mParams.getSyncReconCallback().onSyncReconComplete();
+                }
+                if (mParams.getSyncAlerter() != null) {
+                    mParams.getSyncAlerter().alertAfterSync(mResult);
+                }
+            }
+        }
+
+        /**
+         * Stops further notifications without reporting completion.
+         */
+        private void finish() {
+            synchronized (mAlertLock) {
+                mFinished = true;
             }
         }
 
         /**
          * The callback gets the raw SyncOpError, while the alerter gets it wrapped in a single
          * TRANSPORT_ERROR LayerException carrying the same message and the error as cause.
+         * Errors reported after the cycle has finished are dropped.
          */
         private void alertError(SyncOpError error) {
-            if (mParams.getSyncReconCallback() != null) {
-                mParams.getSyncReconCallback().onSyncReconError(error);
-            }
-            if (mParams.getSyncAlerter() != null) {
-                mParams.getSyncAlerter().alertSyncErrors(Collections.singletonList(
-                        new LayerException(LayerException.Type.TRANSPORT_ERROR, error.getMessage(), error)));
-            }
-        }
-
+            synchronized (mAlertLock) {
+                if (mFinished) {
+                    return;
+                }
+                if (mParams.getSyncReconCallback() != null) {
+                    mParams.getSyncReconCallback().onSyncReconError(error);
+                }
+                if (mParams.getSyncAlerter() != null) {
+                    mParams.getSyncAlerter().alertSyncErrors(Collections.singletonList(
+                            new LayerException(LayerException.Type.TRANSPORT_ERROR, error.getMessage(), error)));
+                }
+            }
+        }
+
+        /**
+         * Progress reported after the cycle has finished is dropped.
+         */
         private void alertProgress(ProcessState state) {
-            if (mParams.getSyncReconCallback() != null) {
-                mParams.getSyncReconCallback().onSyncReconProgress(state);
+            synchronized (mAlertLock) {
+                if (mFinished) {
+                    return;
+                }
+                if (mParams.getSyncReconCallback() != null) {
+                    mParams.getSyncReconCallback().onSyncReconProgress(state);
+                }
             }
         }
 
@@ -224,6 +268,9 @@
             try {
                 runCycle();
             } finally {
+                // However the cycle ended, nothing more is forwarded from here on; this happens
+                // before awaitIdle can be woken.
+                finish();
                 synchronized (mIdleLock) {
                     mRunning--;
                     mIdleLock.notifyAll();
@@ -257,15 +304,19 @@
             SyncOpProcess.SyncOpProcessListener listener = new SyncOpProcess.SyncOpProcessListener() {
                 @Override
                 public boolean onSyncOpProcessUpdate(ProcessState state, Object... payload) {
-                    switch (state) {
-                        case COMPLETE:
-                            // We're done with this sync cycle
-                            runCompleteLatch.countDown();
-                            break;
+                    // Progress is forwarded for every state. COMPLETE is forwarded before the
+                    // latch is released, so it reaches the callback ahead of onSyncReconComplete;
+                    // the finally releases the latch even if the callback throws.
+                    try {
+                        alertProgress(state);
+                    } finally {
+                        switch (state) {
+                            case COMPLETE:
+                                // We're done with this sync cycle
+                                runCompleteLatch.countDown();
+                                break;
+                        }
                     }
-                    // Progress is forwarded for every state, including COMPLETE, after the latch
-                    // is released.
-                    alertProgress(state);
                     return true;
                 }
 
@@ -295,8 +346,12 @@
                 alertComplete();
 
             } catch (InterruptedException e) {
-                // On interrupt, neither the commit nor the completion alert happens.
+                // On interrupt, neither the commit nor the completion alert happens. The cycle is
+                // finished so later reports from the still-running process are dropped, and the
+                // interrupt status is restored for the executor thread.
                 e.printStackTrace();
+                finish();
+                Thread.currentThread().interrupt();
             }
         }
     }
